An ArrayByteString can only stand for a whole array. Someone holding a larger buffer with one field in the middle must copy those bytes out first, or write a subclass just to describe the range. It should be possible to create one directly over part of an array, given a starting position and a byte count, sharing the array. Size and indexed reads must be relative to that part, reads beyond it must fail, and a range that does not fit must be refused at creation. Whole-array instances behave as today, except that a null array fails at creation.

The class already has the idea of a range built into it. Its header comment says that equality, decoding, writing, UTF-8 checking and hashing read from getOffset() for size() bytes. But the only way to set that range is to override methods: getOffset() returns 0, size() returns this.bytes.length, and the sole constructor takes nothing but the array. A caller with a message in a larger buffer therefore has to copy the bytes or write a subclass for two numbers.

The natural step is to let an instance carry those two numbers itself. I add a constructor taking the array, an offset and a length, store the pair in private final fields, and have getOffset() and size() return them. The existing constructor delegates with 0 and bytes.length, so both getters give the same answers as now for a whole array. The methods that the header describes as range-based should then need no change of their own, since they already ask the two getters.

The other option is a dedicated subclass overriding getOffset() and size(). That works with the present design, but it adds a type to express something this class nearly expresses already. Copying the range in the constructor would also be simple, but it defeats the purpose for large buffers, and the present constructor keeps the caller's array as it is. Sharing is therefore consistent: a later write to the array shows through either kind of instance.

byteAt() is the one method here that does not follow the range. It returns this.bytes[index], which is right only when the range starts at 0. Take the array {10, 20, 30, 40, 50}. Today the only instance over it has size 5, and byteAt(0) is 10. With offset 1 and length 3, getOffset() is 1, size() is 3, and byteAt(0) must be 20 and byteAt(2) must be 40. If I changed only the getters, byteAt(0) would still give 10, disagreeing with everything else.

Adding the start is not enough either. In that example byteAt(3) would land on 50, a real element of the array but outside the range, and byteAt(-1) would give 10. The array's own bounds check cannot catch this, so byteAt() needs one against the stored length. I throw ArrayIndexOutOfBoundsException, the type a bad index on a whole array already produces, so anyone catching it sees no difference in type.

In byteAt() I use the private fields and not getOffset() and size(). Subclasses that override those getters probably exist, and one of them may call the inherited byteAt() with an index it has already shifted. Going through the getter would shift it twice. With the fields, any subclass built through the one-argument constructor has start 0 and the full array length, so its inherited reads reach the same elements as before.

The new constructor checks its range up front. Comparing length with bytes.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. For five bytes, offset 5 with length 0 is a valid empty range, while offset 6 with length 0, or offset 3 with length 3, is refused with IndexOutOfBoundsException. One side effect is that a null array now fails in the constructor, where bytes.length is read, instead of being stored and failing at first use. I consider that acceptable, since such an instance cannot even report its size.

The bytes field is public and still holds the full array, so code reading it directly must pair it with getOffset() and size(); I say so beside the constructor, and direct readers still have to be checked before they are handed partial instances. The header comment also needs correcting. Tests should pin the getters and byteAt() for the example above, both out-of-range reads, the refused ranges, the empty range at the end, and equality and hash between a partial instance and a whole one over {20, 30, 40}.

@@ -1,7 +1,8 @@
 /*
  * Presents a byte array as a ByteSequence, with equality, string decoding, writing, UTF-8 checking
- * and hashing reading the range from getOffset() for size() bytes. Here that range is the whole
- * array, but both methods can be overridden, so the range-based methods go through them.
+ * and hashing reading the range from getOffset() for size() bytes. Here that range is the one
+ * given to the constructor, the whole array by default, but both methods can be overridden, so the
+ * range-based methods go through them.
  */
 package app.wire;
 
@@ -12,8 +13,26 @@
         extends ByteSequence {
     public final byte[] bytes;
 
+    // The part of bytes given to the constructor. A subclass that overrides getOffset() and size()
+    // describes its own range; these then only serve the byteAt() it inherits.
+    private final int start;
+    private final int length;
+
     public ArrayByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    // Stands for length bytes of the array, starting at offset. The array is shared, not copied, and
+    // the bytes field still holds all of it, so direct readers must apply getOffset() and size().
+    public ArrayByteString(byte[] bytes, int offset, int length) {
+        // Subtracting keeps the check safe from overflow; an empty range at the very end is allowed.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of bounds: " + offset + ", " + length + ", " + bytes.length);
+        }
         this.bytes = bytes;
+        this.start = offset;
+        this.length = length;
     }
 
     @Override
@@ -97,15 +116,22 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        // The array may go on past either end of the range, so its own bounds check is not enough.
+        // The fields are used, not getOffset() and size(), so that a subclass overriding those can
+        // still pass an index it has already shifted.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.length);
+        }
+        return this.bytes[this.start + index];
     }
 
     public int getOffset() {
-        return 0;
+        return this.start;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 }
